The profile can report whether a nutrient is preferred, but nothing lets a caller change that preference safely. Anyone who wants to turn a nutrient on or off has to change the raw mask by hand. That means repeating the shift, and also the guard against Java wrapping shift counts past 31. The class should offer a checked way to mark a single nutrient as preferred or not preferred.

m_PreferredNutrients is a bit mask in which bit n stands for nutrient index n. The default is 0x400F. isPreferredNutrient reads one bit and first checks that nIndex is in 0..31. Its comment says why: Java takes an int shift count mod 32, so 1 << 32 is 1 and would test bit 0. Only the read side has this check. Any settings screen that toggles a nutrient has to write to the package-private field directly. It would then have to rebuild the shift and the mask, and it could easily forget the range check.

I want a setter that mirrors the getter: setPreferredNutrient(nIndex, bPreferred). It sets the bit with |= 1 << nIndex or clears it with &= ~(1 << nIndex). For an index with no bit, it leaves the mask as it is and returns false. For a valid index it returns true, so a caller can tell whether the index had a bit. Throwing would be another option, but the getter answers out-of-range indexes quietly with false. Matching that keeps the two methods consistent. To keep the two range checks from drifting apart, I move the bound into a small private static helper and call it from both methods. The getter still returns exactly what it returns today, and its comment about the mod-32 shift stays correct because the check it explains is still there.

Here is the same example before and after, starting from the default 0x400F. Today a caller writing m_PreferredNutrients &= ~(1 << 32) gets ~1, so the mask becomes 0x400E and carbohydrates silently drop out. With the new method, setPreferredNutrient(32, false) returns false and the mask stays 0x400F. setPreferredNutrient(4, true) changes 0x400F to 0x401F, and afterwards isPreferredNutrient(4) is true. setPreferredNutrient(14, false) changes 0x400F to 0x000F, and afterwards isPreferredNutrient(14) is false. Index 31 works as well. 1 << 31 is the sign bit, and setting or clearing it is fine because the mask is stored as a plain int.

The stored layout does not change. toByteArray and toObject still write and read the mask as one int in the same position. Saving a profile after calling the setter therefore stores the new mask the same way as before, and blobs that already exist load as they do now. The constructor, empty() and the existing getter behave exactly as before. The code that saves and loads the profile, and the tests that construct it, keep working unchanged. The header comment names isPreferredNutrient as the one bit test, so I extend that sentence to mention the setter.

A test should cover four things. Setting and clearing a valid index round-trips through isPreferredNutrient. Indexes -1 and 32 return false and leave 0x400F unchanged. Bit 31 can be set and cleared. A profile with a changed mask survives toByteArray followed by toObject.

@@ -2,7 +2,8 @@
  * Holds the user's settings and converts them to and from a fixed binary layout for storage. The
  * constructor fills in the defaults through empty(). toByteArray writes eleven ints, eight
  * booleans and then the max heart rate. toObject must read the same fields in the same order and
- * with the same types. isPreferredNutrient tests one bit of the nutrient mask.
+ * with the same types. isPreferredNutrient tests, and setPreferredNutrient sets or clears, one bit
+ * of the nutrient mask.
  */
 package com.fentalin.lifestyle;
 
@@ -75,7 +76,28 @@
 	{
 		// The range check is needed because Java shifts an int by the count mod 32, so 1 << 32
 		// would test bit 0. With the default 0x400F, index 14 gives true and index 4 gives false.
-		return nIndex >= 0 && nIndex < 32 && (m_PreferredNutrients & (1 << nIndex)) != 0;
+		return isNutrientBit(nIndex) && (m_PreferredNutrients & (1 << nIndex)) != 0;
+	}
+
+	/**
+	 * Marks nutrient index nIndex as preferred or not by setting or clearing its bit in
+	 * m_PreferredNutrients. An index outside 0..31 has no bit: the mask is left unchanged and
+	 * false is returned. Otherwise returns true.
+	 */
+	public boolean setPreferredNutrient(int nIndex, boolean bPreferred)
+	{
+		if (!isNutrientBit(nIndex))
+			return false;
+		if (bPreferred)
+			m_PreferredNutrients |= 1 << nIndex;
+		else
+			m_PreferredNutrients &= ~(1 << nIndex);
+		return true;
+	}
+
+	private static boolean isNutrientBit(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < 32;
 	}
 
 	public byte[] toByteArray()
